On the goods selection screen, attributes with the same name end up in separate groups when the server does not send them next to each other, so one heading such as Size can appear twice with its values split. A presenter should be able to opt in, when it is created, to one group per name. Presenters created as they are today must keep the current grouping.

The grouping loop compares each attribute only with the group it is currently filling. When the name differs, it opens a new AttributesEntity and appends it, without checking whether an earlier group already carries that name. That is fine when the attributes arrive sorted by name, but any interleaving breaks a name into several groups. The existing comment states this outright for Size, Size, Color, Size: groups of two, one and one. A list built from that result would probably show the Size heading twice.

I want this to be a choice and not a new rule. The consecutive grouping is documented in the code, and some data may rely on it, for example if a repeated name is meant as a separate section. The selection screen builds the presenter with only its callback, so that constructor stays and passes false to a second one that takes the flag. The choice belongs at construction because it describes how a screen wants its groups, not something that varies from one load to the next. It also leaves the signature of loadAttributes, which comes from the contract, untouched.

Inside the loop the outer condition can stay as it is. A matching current group still takes the attribute directly. Only when the name changes does the flag matter: with it set, I look through the groups built so far for the same name and continue filling that one; otherwise, or if none is found, I open a new group as before. Sorting the attributes by name first would also bring them together, but it would reorder the groups, whereas the lookup keeps them in order of first appearance and the values in order of arrival. A map keyed by name would work too, but attribute groups are probably few, and a plain scan lets me use the same StringUtils.equals comparison the loop already uses.

Take Size, Size, Color, Size. Today the result is Size with two attributes, Color with one, and Size with one; the default constructor still gives exactly that. With the flag set, the last Size finds the first group, so the result is Size with three and Color with one. For Size, Color, Size, Color the present code gives four groups of one, and merging gives two groups of two. Already sorted input comes out the same in both modes.

The comments around the loop need to say which behaviour is the default and that the target group may now be an earlier one. Tests should pin both modes on the interleaved names, checking group order and the order of attributes within each group, and should cover a return to an earlier group followed by another attribute of the same name. Since goodsRepository is a public field, a test can probably put a fake ShopService there after onCreate and hand the details straight to the observer.

@@ -30,8 +30,27 @@
 
     public ShopService goodsRepository;
 
+    private final boolean mergeSplitGroups;
+
     public GoodsSelectPresenterImpl(@Nullable GoodsListCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param mergeSplitGroups true to collect all attributes with the same name in one group, even
+     *                         when other names stand between them; false to group only neighbours
+     */
+    public GoodsSelectPresenterImpl(@Nullable GoodsListCallback callback, boolean mergeSplitGroups) {
         super(callback);
+        this.mergeSplitGroups = mergeSplitGroups;
+    }
+
+    @Nullable
+    private static AttributesEntity findGroup(@NonNull List<AttributesEntity> groups, @Nullable String name) {
+        for (AttributesEntity group : groups) {
+            if (StringUtils.equals(group.name, name)) return group;
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +95,20 @@
                             List<AttributesEntity> entities = new ArrayList<>();
                             if (attributeDetails != null && attributeDetails.attributes != null) {
                                 AttributesEntity entity = null;
-                                // Consecutive attributes with the same name share one group. For
-                                // the names Size, Size, Color, Size this gives groups of two, one
-                                // and one.
+                                // By default only consecutive attributes with the same name share
+                                // one group. For the names Size, Size, Color, Size this gives
+                                // groups of two, one and one. With mergeSplitGroups it gives
+                                // groups of three and one, in order of first appearance.
                                 for (AttributeEntity attribute : attributeDetails.attributes) {
                                     if (entity == null || !StringUtils.equals(entity.name, attribute.name)) {
-                                        entity = new AttributesEntity(attribute.name);
-                                        entities.add(entity);
+                                        entity = mergeSplitGroups ? findGroup(entities, attribute.name) : null;
+                                        if (entity == null) {
+                                            entity = new AttributesEntity(attribute.name);
+                                            entities.add(entity);
+                                        }
                                     }
-                                    // Adds to the group just opened, or to the current run when
-                                    // the name matched.
+                                    // Adds to the group just opened or found again, or to the
+                                    // current one when the name matched.
                                     entity.attributes.add(attribute);
                                 }
                             }
